The community-like cue on the rating count button is unreliable. It can be requested while the button is scrolled out of view, after the button is detached, or after the user has already liked the item, so the hint is wasted. A cue requested while the button is visible also stays put when the page scrolls. Ask for the cue only once the button has really been on screen for a moment, call it off on LIKE or detach, resume it on re-attach, and keep a displayed cue aligned with its button. Counts, tints and clicks stay unchanged.

The cue has two separate paths today, and requestFeatureCue picks one by reading isShown. When isShown is true, it removes the scroll listener and adds layoutChangeListener, which waits for a layout and then posts a block with a delay of 100 + 400 milliseconds. When isShown is false, it adds scrollChangeListener, which creates the cue on the first scroll that finds isShown true. Each path has its own gaps, so I want one sequence that covers both.

The first gap is the meaning of isShown. On Android it only says that the view and all its ancestors are VISIBLE and attached to a window. It says nothing about scroll position. A button far below the fold in a scroll container therefore counts as shown, and the layout path goes on to call createFeatureCue for it. That call probably also marks the hint as used, so the user may lose the hint without ever seeing it.

Take a button 80 pixels high whose top is at 3000 in a window 1800 pixels high. Under the present lines isShown is true, the next layout fires the listener, and 500 milliseconds later the cue is requested for a button nobody can see. Under the new lines getGlobalVisibleRect returns false, so the step stays WAITING and nothing is requested. When scrolling reveals 30 pixels, 30 * 2 is less than 80 and it still waits. At 40 pixels the comparison holds and the countdown starts.

The second gap is cancellation. clearFeatureCue removes the scroll listener and nulls featureCueBinding, but it touches neither layoutChangeListener nor the delayed block. If the view is detached within those 500 milliseconds, the block still runs, calls createFeatureCue on a detached view and may store a binding again. A LIKE state has the same hole, because updateRatingViewState does nothing about the cue in that case. A user who taps the button during the wait can still be taught to tap it.

The third gap is the scroll listener's registration. ViewTreeObserver does not filter duplicates for scroll listeners, and removal takes out one entry. Two state updates while the view is hidden register scrollChangeListener twice, and a single clearFeatureCue leaves one behind. With the new lines, registration happens only on the move from IDLE to WAITING, so two updates give one registration and one removal ends it.

The fourth gap concerns a cue that is already up. In the visible path the scroll listener has been removed before the cue exists, so updatePosition runs once after the delay and never again on scroll. A later non-LIKE update can also drop the reference if MemberShip now says no, which is probable once the hint has been used. I therefore check for SHOWING before asking MemberShip, and I keep the scroll listener registered while the cue lives.

I considered patching each gap in place, with a flag for the posted block and a removal for the layout listener. That would leave two paths that must agree on every rule, and the rules now include visibility, cancellation and resumption. A small enum, CueStep, with IDLE, WAITING, SETTLING and SHOWING makes it clear which callbacks may act at each point. It stays private to the view, since nothing outside needs to know the step.

For the trigger I replace the per-view layout listener with a global layout listener. A button that is already laid out may never receive another layout of its own, and a change in an ancestor's visibility may not lay it out either. The global listener is told about layout and visibility changes in the whole tree. In addition, requestFeatureCue evaluates the position straight away, so a button that is already in place needs no event at all. A pre-draw listener would also work, but it would run the check on every frame.

The global layout listener only acts in WAITING, and that is deliberate. If updatePosition itself causes a layout in the same window, reacting to layouts while SHOWING could feed itself endlessly. Following a live cue therefore stays tied to scrolling, as in the present scroll listener. I also keep isShown, not the stricter on-screen test, for a live cue. Dropping the reference as soon as the button scrolls away would leave the cue behind at an old position.

The countdown now applies to the scroll path too, which used to request the cue on the first scroll with isShown true. That is a visible delay of 500 milliseconds, but it keeps a button that flies past during a fling from spending the hint. When the countdown ends, the position is checked again, and an off-screen button goes back to WAITING. MemberShip is asked again as well, because another button could have shown the same hint in the meantime.

If createFeatureCue leaves featureCueBinding null, the step returns to WAITING, and the next scroll or layout can start a new countdown. The present scroll listener already retries, potentially on every scroll event, while the layout path tries only once per request. The new behaviour retries in both cases but never more often than once per countdown. I prefer that to giving up, because a null result may only be temporary.

Detaching needs one more piece of memory. The button is held by a view holder in one place, so it is probably bound, detached and attached again without a fresh state update. cueWanted records that a cue is still owed, survives clearFeatureCue, and lets onAttachedToWindow call requestFeatureCue again. It becomes false on LIKE, when MemberShip declines, and once a cue is up, so re-attaching never brings back a cue that was already displayed. An update that arrives while detached just sets the flag and registers nothing.

LIKE gets its own branch. It clears a cue that is waiting or counting down, but leaves one in SHOWING alone, because clearFeatureCue only forgets the binding and does not visibly dismiss anything. Letting the live cue follow the button until isAlive turns false is the better result. The public surface does not move: the slideshow's setTintColor call and the callback setter keep their signatures and behaviour.

Tests should pin the timing and the cancellations. With a fake clock, a button outside the viewport should cause no request, and scrolling half of it into view should cause exactly one after 500 milliseconds. LIKE or a detach at 300 milliseconds should cause none, and a re-attach after that detach should start a full new countdown. Two updates while hidden should still lead to one request. Finally, a scroll after the cue appears should call updatePosition, including when the button was visible from the start.

@@ -2,13 +2,15 @@
  * A rating view that shows a thumb icon with a shortened count, tints both from styled attributes,
  * and forwards clicks from the base RatingView to a callback set from outside. While the state is
  * not LIKE it may show a community-like feature cue: requestFeatureCue first asks MemberShip, then
- * waits either for a layout pass (when the view is shown) or for scrolling to bring the view on
- * screen before createFeatureCue requests the cue. featureCueBinding holds the current cue, and
- * clearFeatureCue, also run on detach, drops it and stops the scroll listening.
+ * watches scrolling and layout until the view is on screen, lets it settle for a moment and only
+ * then has createFeatureCue request the cue. CueStep names the stages. featureCueBinding holds the
+ * current cue, and clearFeatureCue, also run on detach, drops it and stops all waiting; a cue still
+ * owed at that point is taken up again on attach.
  */
 package com.yahoo.mobile.client.android.ratingview.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,19 @@
     private var ratingButtonClickCallback: ClickCallback? = null
 
     /**
+     * IDLE has no listeners, WAITING listens for the view to come on screen, SETTLING counts down
+     * to the request, and SHOWING keeps a live cue aligned while scrolling.
+     */
+    private enum class CueStep { IDLE, WAITING, SETTLING, SHOWING }
+
+    private var cueStep = CueStep.IDLE
+
+    // True while a cue is owed but not shown yet; survives a detach so that attaching can resume.
+    private var cueWanted = false
+
+    private val visibleRect = Rect()
+
+    /**
      * Requests the cue at most once per binding: while featureCueBinding is set nothing happens. A
      * non-null result is recorded with MemberShip as a hint shown for COMMUNITY_LIKE.
      */
@@ -65,31 +80,71 @@
     private var featureCueBinding: FeatureCueBinding? = null
 
     /**
-     * Runs on each non-LIKE state update. When visible, scroll listening is swapped for a one-shot
-     * layout listener; when hidden, the scroll listener waits until isShown turns true.
+     * Runs on each non-LIKE state update, and on attach while a cue is still owed. A cue that is
+     * already up is only realigned; otherwise the view is watched until it is on screen.
      */
     private fun requestFeatureCue() {
-        if (!MemberShip.shouldShowHintForAction(ActionType.COMMUNITY_LIKE.value)) {
+        if (cueStep == CueStep.SHOWING) {
+            followFeatureCue()
+            return
+        }
+
+        cueWanted = MemberShip.shouldShowHintForAction(ActionType.COMMUNITY_LIKE.value)
+        if (!cueWanted) {
             clearFeatureCue()
             return
         }
 
-        if (isShown) {
-            viewTreeObserver?.removeOnScrollChangedListener(scrollChangeListener)
-            addOnLayoutChangeListener(layoutChangeListener)
-        } else {
+        // A detached view starts from onAttachedToWindow instead.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Registered only when leaving IDLE, since the observer would accept duplicates.
+        if (cueStep == CueStep.IDLE) {
+            cueStep = CueStep.WAITING
             viewTreeObserver?.addOnScrollChangedListener(scrollChangeListener)
-        }
-    }
-
-    /**
-     * Only stops scroll listening and drops the reference, so a later createFeatureCue will
-     * request a new cue.
+            viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+        settleIfOnScreen()
+    }
+
+    private fun settleIfOnScreen() {
+        if (cueStep == CueStep.WAITING && isMostlyOnScreen()) {
+            cueStep = CueStep.SETTLING
+            postDelayed(settledRunnable, CUE_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * isShown ignores scroll position, so at least half of the width and height must also be
+     * inside the visible area.
+     */
+    private fun isMostlyOnScreen(): Boolean {
+        return isShown && getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() * 2 >= width && visibleRect.height() * 2 >= height
+    }
+
+    // Keeps a live cue aligned with the view, and lets go of it once it is dead or the view hidden.
+    private fun followFeatureCue() {
+        val binding = featureCueBinding
+        if (binding == null || !isShown || !binding.isAlive()) {
+            clearFeatureCue()
+        } else {
+            binding.updatePosition()
+        }
+    }
+
+    /**
+     * Stops listening, cancels a running countdown and drops the reference, so a later
+     * createFeatureCue will request a new cue. cueWanted is left to the callers.
      */
     private fun clearFeatureCue() {
         viewTreeObserver?.removeOnScrollChangedListener(scrollChangeListener)
+        viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        removeCallbacks(settledRunnable)
 
         featureCueBinding = null
+        cueStep = CueStep.IDLE
     }
 
     override fun inflateView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -119,58 +174,56 @@
 
     }
 
+    // Ends the countdown. The view may have left the screen, or the hint may have been used up
+    // elsewhere, so both are checked again before the cue is requested.
+    private val settledRunnable = Runnable {
+        if (!isMostlyOnScreen()) {
+            cueStep = CueStep.WAITING
+        } else if (!MemberShip.shouldShowHintForAction(ActionType.COMMUNITY_LIKE.value)) {
+            cueWanted = false
+            clearFeatureCue()
+        } else {
+            createFeatureCue()
+            if (featureCueBinding == null) {
+                // No cue was given; the next scroll or layout may start another countdown.
+                cueStep = CueStep.WAITING
+            } else {
+                cueStep = CueStep.SHOWING
+                cueWanted = false
+                followFeatureCue()
+            }
+        }
+    }
+
     // 监听 View 是否已经布局完成
-    private val layoutChangeListener = object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Removed first so the cue is handled once per request, not on every later layout.
-            v?.removeOnLayoutChangeListener(this)
-            // Waits 100 + 400 = 500 ms after layout before requesting the cue and checking it is
-            // still alive; a dead cue is cleared, a live one is repositioned.
-            v?.postDelayed({
-                createFeatureCue()
-                featureCueBinding?.let {
-                    if (!it.isAlive()) {
-                        clearFeatureCue()
-                    } else {
-                        it.updatePosition()
-                    }
-                }
-            }, 100 + 400)
-        }
+    // Does nothing while SHOWING, so that moving the cue can never trigger itself through a layout.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        settleIfOnScreen()
     }
 
     // 监听 View 是否已经显示
     private val scrollChangeListener = ViewTreeObserver.OnScrollChangedListener {
-        // Each scroll while visible creates the cue if needed and keeps it aligned; once the view
-        // is hidden again the cue is cleared.
-        if (isShown) {
-            createFeatureCue()
-            featureCueBinding?.let {
-                if (!it.isAlive()) {
-                    clearFeatureCue()
-                } else {
-                    it.updatePosition()
-                }
-            }
-        } else if (featureCueBinding != null) {
-            clearFeatureCue()
+        // A scroll either brings the waiting view on screen or moves the view under a live cue.
+        if (cueStep == CueStep.SHOWING) {
+            followFeatureCue()
+        } else {
+            settleIfOnScreen()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Takes up a cue that was asked for while detached or interrupted by a detach.
+        if (cueWanted) {
+            requestFeatureCue()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Detaching stops scroll listening and drops the cue reference.
+        // Detaching stops all waiting and drops the cue reference, but keeps cueWanted.
         clearFeatureCue()
     }
 
@@ -215,12 +268,21 @@
                 it.isSelected = isSelect
             }
         }
-        // The cue is requested only when the icon exists and the state is not LIKE.
-        if(rating_icon != null && ratingType != RatingType.LIKE) {
+        // The cue is requested only when the icon exists and the state is not LIKE. LIKE calls off
+        // a pending cue, while one that is already up keeps following the view.
+        if (ratingType == RatingType.LIKE) {
+            cueWanted = false
+            if (cueStep != CueStep.SHOWING) {
+                clearFeatureCue()
+            }
+        } else if (rating_icon != null) {
             requestFeatureCue()
         }
     }
     companion object {
         const val TAG = "RatingCountImp"
+
+        // How long the view must have been on screen before the cue is requested.
+        private const val CUE_SETTLE_DELAY_MS = 500L
     }
 }
